The two "add" methods for user words and abbreviations each spell out the same insert that skips duplicates and reports whether a row was added. Only one copy explains why -1 means "already there". The insert-if-new rule should live in one place, so both dictionaries answer duplicates the same way and a later fix cannot reach only one of them. Callers must see no difference.

Today addUserWord and addAbbreviation each build their ContentValues and then make the same call: getWritableDatabase().insertWithOnConflict on their table with a null column hack and SQLiteDatabase.CONFLICT_IGNORE, returning whether the result differs from -1. Only the table name and the values differ. The comment explaining that a duplicate key makes the insert return -1, and so makes the method return false, sits only above the user-word copy. The abbreviation copy relies on the same behaviour without saying so. That is the usual way two copies drift apart: someone changes the conflict mode or the error check in one and forgets the other.

I plan to move the shared call into one private helper next to addUserWord. It takes the table name and the prepared ContentValues and returns the same boolean expression. The explanatory comment moves with it and is reworded from "a duplicate word" to "a duplicate key", because it now covers abbreviations too. Both public methods keep building their own values, since the column names belong to each table, and then just return the helper's result. I considered folding the value building into the helper, for example by passing column and value pairs. That would make the helper's signature awkward for a gain of two lines, and the caller-side puts are clear as they are. Sharing the cursor loop between getAbbreviations and column is a separate matter, and I leave it alone here.

Nothing visible to callers changes. The signatures, return values and conflict mode stay the same, and so does the meaning of -1. This matters because the settings editor maps a false from addUserWord to its "word exists" message, and the tests seed words and abbreviations through these methods.

For example, calling addUserWord("help") on an empty table inserts a row and returns true. A second call finds the primary key already there and ignores the insert, so insertWithOnConflict gives -1 and the method returns false, both now and after the refactor. With abbreviations, addAbbreviation("brb", "be right back") returns true. A later addAbbreviation("brb", "something else") returns false and leaves the stored expansion as "be right back", because CONFLICT_IGNORE skips the row instead of replacing it. The helper keeps this too.

The one edge worth noting is failure that is not a duplicate. A null expansion breaks the NOT NULL constraint, and under the ignore conflict mode SQLite probably skips that row as well, so the insert also yields -1 and the method returns false. That was already true and stays true, and the comment keeps saying so. A test should pin down that a repeated add returns false for both tables, and that a repeated abbreviation keeps its first expansion, so a later change to the conflict mode inside the shared helper would show up for both dictionaries at once.

@@ -47,9 +47,17 @@
     public boolean addUserWord(String word) {
         ContentValues values = new ContentValues();
         values.put("word", word);
-        // With CONFLICT_IGNORE a duplicate word inserts nothing and returns -1, so the method
+        return insertIfNew("user_words", values);
+    }
+
+    /**
+     * Inserts the row unless a row with the same primary key is already in the table, and
+     * returns false in that case.
+     */
+    private boolean insertIfNew(String table, ContentValues values) {
+        // With CONFLICT_IGNORE a duplicate key inserts nothing and returns -1, so the method
         // returns false; any other failed insert also gives -1.
-        return getWritableDatabase().insertWithOnConflict("user_words", null, values,
+        return getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
@@ -80,8 +88,7 @@
         ContentValues values = new ContentValues();
         values.put("abbreviation", abbreviation);
         values.put("expansion", expansion);
-        return getWritableDatabase().insertWithOnConflict("abbreviations", null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        return insertIfNew("abbreviations", values);
     }
 
     public void deleteAbbreviation(String abbreviation) {
